The duration dialog leaves no trace of what it does. If a start or end field holds text the parser rejects, that field quietly becomes 0. An end time close to the video length is silently moved to it. Rejected confirmations, and confirmations dropped because there is no listener, leave nothing in the log. There is also one combination where a start after the end is accepted without any error. I want log output that shows the layer times the dialog opens with, the values it computes, and why each confirmation is accepted, rejected or dropped. The dialog's behaviour must not change.

The dialog does three things on its own. `populateFields` reads the layer from the arguments and fills six fields from `createdAt` and `modifiedAt`, using the video length when the end is 0. `confirmDuration` parses the fields back into milliseconds, snaps the end to the video length, then picks one of three outcomes: the ordering error, the length error, or acceptance. None of these steps writes anything to the log. When the layer ends up with different times than the user expected, the log says nothing about where the values came from.

The first weak spot is input parsing. Hours and minutes go through `AppUtilities.isIntegerString`, and anything it rejects becomes 0. Seconds go through `AppUtilities.isDecimalString`, and a rejected value leaves the seconds at 0. The user never sees that a field was thrown away. Take "1h" typed into the start hours. If `isIntegerString` rejects it, which it probably does, the start loses a full hour and the dialog may still accept the result. The error text only appears when a range check fails. A discarded field that still yields a valid range stays invisible.

The second weak spot is the snap. `endTime = Math.abs(endTime - videoDuration) < 500 ? videoDuration : endTime;` rewrites the end in place. Say the video is 10000 ms and the user enters an end of 9.7 seconds. The end becomes 10000, and the layer later reports 10000 with nothing showing that the user typed 9700.

The third spot is a real gap in the validation. The ordering check fires only when `videoDuration == 0`, or when `endTime < videoDuration && startTime < videoDuration`. The length check fires only when the video length is positive and either time is strictly greater than it. Take a video of 10000 ms, a start of "10" seconds and an end of "9" seconds. Start is 10000 and end is 9000. The ordering check fails because `startTime < videoDuration` is false. The length check fails because neither time exceeds 10000. The `else` branch then writes 10000 into `createdAt` and 9000 into `modifiedAt`.

I don't want to fix that here. Tightening the condition would change which inputs are accepted, and the task is diagnostics. What I can do is make the acceptance path log a warning whenever the accepted start is after the accepted end. Then the inverted range shows up in the log at the exact point it is let through.

Dropped results are the last gap. The field comment already says `confirmDuration` skips the callback when `durationListener` is null but still dismisses. So a dialog built without a listener lets the user edit times that go nowhere. Today the activity passes itself as the listener, together with `editMedia.EditingMedia.DurationInMillis` as the length. That path is fine, but a future caller passing null would get a dialog that silently does nothing. A null layer is similar. `populateFields` skips filling when the layer is missing, and confirming with a listener set would then fail on `baseLayer.createdAt`.

I log from both ends. In `newInstance`, I warn on a null listener or null layer and record the video length, so a missing input is reported when the dialog is built, not later. In `populateFields`, I log the layer's stored start and end as read. Inside the `endTime == 0` branch I log the substituted video length. A new `else` on the `baseLayer != null` check warns that the fields were left as the layout has them.

In `confirmDuration`, every rejected field gets a warning before the times are recombined. Six copies of the same `if` would clutter the method, so a small private helper takes a field label, the trimmed text and whether the check accepted it. It logs only when the text is non-empty and was rejected. An empty field is the normal way to leave a part at zero, so staying quiet there keeps the log useful. The helper calls the same `AppUtilities` checks the parsing lines already use. The parsing lines themselves stay as they are, and those checks probably have no side effects, so running them a second time is harmless. I considered logging inside each parsing branch instead. But the hours and minutes are parsed with a ternary, so that would mean rewriting parse logic I mean to leave alone.

After recombining, I log the entered start, end and video length. I keep the entered end in a local before the snap line and compare it afterwards. Only a real change produces the snap message, so an end already equal to the length logs nothing extra. Each rejection branch gets a warning naming the rule that failed and the values involved. The accept branch logs the accepted values just before the callback. Its `else` reports a missing listener and the times that are dropped. The snap expression itself is unchanged.

Behaviour has to stay exactly as it is. Every new statement is a `Log` call, a call to the logging helper, or a copy or comparison feeding one. The branch conditions, the error strings, the order of `setVisibility` and `setText`, the assignments to `createdAt` and `modifiedAt`, and the unconditional `dismiss()` all stay untouched. `newInstance` keeps its signature and returns the same fragment with the same bundle. The call from the activity compiles and behaves as before. The only new import is `android.util.Log`, from the platform the file already builds on. The tag is a private constant, so no other class depends on it.

Two edge cases matter for the helper. The strings are trimmed before the checks, so a field holding only spaces becomes empty and stays quiet, which is right. A seconds value such as ".5" passes as decimal and produces no warning, also right. For the inverted-range warning, equal start and end do not count, because the test is strictly `startTime > endTime`. An empty range is odd but is not the gap I am flagging.

Walking the examples through the new lines: "1h" in the start hours now logs that the start-hours text was not a valid number and counts as 0, then the computed times, then the outcome. Start "10" and end "9" against a 10000 ms video still end in `onDurationSettingsDefined` with 10000 and 9000. Before that, the log now holds a warning that the accepted start lies after the end, plus the accepted values. An end of 9.7 against the same video still becomes 10000, and the log shows the snap from 9700 to 10000. Start 12000 and end 8000 still hit the length error and now also log that a time is past the 10000 ms length.

A test should pin the behaviour first. The same inputs must produce the same `createdAt`, `modifiedAt`, error visibility and dismissal as before. On top of that, under a Robolectric-style log capture, it can check that the inverted-range warning appears for start 10000 and end 9000 with a 10000 ms video, that the snap message appears only when the end actually moves, and that an empty field produces no rejection warning while "1h" does.

@@ -10,6 +10,7 @@
 package com.briderio.addremovewatermark.dialogs.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,19 @@
      */
     private IOnDurationSettingsDefined durationListener;
 
+    private static final String TAG = "DurationSettings";
+
     public static DurationSettingsFragment newInstance(long videoDuration, BaseLayer baseLayer, IOnDurationSettingsDefined listener) {
         DurationSettingsFragment durationSettingsFragment = new DurationSettingsFragment();
         durationSettingsFragment.durationListener = listener;
+        // A null listener or layer is accepted here, but the dialog then cannot deliver its result.
+        if (listener == null) {
+            Log.w(TAG, "newInstance: no listener given, confirmed durations will not be delivered");
+        }
+        if (baseLayer == null) {
+            Log.w(TAG, "newInstance: no layer given, the fields will not be filled");
+        }
+        Log.d(TAG, "newInstance: videoDuration=" + videoDuration + " ms");
         Bundle bundle = new Bundle();
         bundle.putLong("video_duration", videoDuration);
         // The layer is stored under this key, and populateFields and confirmDuration read it back
@@ -65,10 +76,12 @@
         if (baseLayer != null) {
             long startTime = baseLayer.createdAt;
             long endTime = baseLayer.modifiedAt;
+            Log.d(TAG, "populateFields: layer start=" + startTime + " ms, end=" + endTime + " ms");
             // An end of 0 counts as unset and is replaced by the full video length, so the fields
             // then show the whole video.
             if (endTime == 0) {
                 endTime = getArguments().getLong("video_duration");
+                Log.d(TAG, "populateFields: end unset, showing full video length " + endTime + " ms");
             }
             // Takes off whole hours, then minutes, then seconds, leaving the sub-second rest; for
             // example 3725500 ms gives 1 h, 2 min, 5 s and 500 ms.
@@ -100,6 +113,9 @@
             ((EditText) view.findViewById(R.id.et_end_hours)).setText(String.valueOf(endHours));
             ((EditText) view.findViewById(R.id.et_end_minutes)).setText(String.valueOf(v_minutes));
             ((EditText) view.findViewById(R.id.et_end_seconds)).setText(String.valueOf(v_seconds + v_secondsFraction));
+        } else {
+            // Without a layer nothing is filled in and there is no layer to update on confirm.
+            Log.w(TAG, "populateFields: no layer in the arguments, fields left as in the layout");
         }
     }
 
@@ -141,32 +157,66 @@
                     endSeconds = (long) Float.parseFloat(strEndSeconds);
             }
 
+            // Fields whose text is rejected count as 0 without any message in the dialog, so the
+            // log records each one.
+            logRejectedField("start hours", strStartHours, AppUtilities.isIntegerString(strStartHours));
+            logRejectedField("start minutes", strStartMinutes, AppUtilities.isIntegerString(strStartMinutes));
+            logRejectedField("start seconds", strStartSeconds, AppUtilities.isDecimalString(strStartSeconds));
+            logRejectedField("end hours", strEndHours, AppUtilities.isIntegerString(strEndHours));
+            logRejectedField("end minutes", strEndMinutes, AppUtilities.isIntegerString(strEndMinutes));
+            logRejectedField("end seconds", strEndSeconds, AppUtilities.isDecimalString(strEndSeconds));
+
             // Recombines the parts into milliseconds; for example 0 h, 1 min, 5 s and 250 ms gives
             // 65250.
             long startTime = TimeUnit.HOURS.toMillis(startHours) + TimeUnit.MINUTES.toMillis(startMinutes) + TimeUnit.SECONDS.toMillis(startSeconds) + startMilliSeconds;
             long endTime = TimeUnit.HOURS.toMillis(endHours) + TimeUnit.MINUTES.toMillis(endMinutes) + TimeUnit.SECONDS.toMillis(endSeconds) + endMilliSeconds;
+            Log.d(TAG, "confirmDuration: entered start=" + startTime + " ms, end=" + endTime + " ms, video=" + videoDuration + " ms");
+            long enteredEndTime = endTime;
             // An end time within half a second of the video's length snaps to the full length
             endTime = Math.abs(endTime - videoDuration) < 500 ? videoDuration : endTime;
+            if (endTime != enteredEndTime) {
+                Log.d(TAG, "confirmDuration: end " + enteredEndTime + " ms snapped to video length " + endTime + " ms");
+            }
             // A start after the end is reported here when the video length is 0 or both times fall
             // before the video's end. With a 10000 ms video, start 12000 and end 8000 fail the
             // second clause and go on to the length check below.
             if (startTime > endTime && (videoDuration == 0 || (endTime < videoDuration && startTime < videoDuration))) {
+                Log.w(TAG, "confirmDuration: rejected, start " + startTime + " ms is after end " + endTime + " ms");
                 rootView.findViewById(R.id.txt_error).setVisibility(View.VISIBLE);
                 ((TextView) rootView.findViewById(R.id.txt_error)).setText(R.string.duration_settings_validation_message);
             } else if ((videoDuration > 0) && ((endTime > videoDuration) || (startTime > videoDuration))) {
+                Log.w(TAG, "confirmDuration: rejected, start " + startTime + " ms or end " + endTime + " ms is past video length " + videoDuration + " ms");
                 rootView.findViewById(R.id.txt_error).setVisibility(View.VISIBLE);
                 ((TextView) rootView.findViewById(R.id.txt_error)).setText(String.format(AppUtilities.getUsLocale(), getString(R.string.duration_settings_validation_message_2), AppUtilities.formatDuration(videoDuration)));
             } else {
+                // A start equal to the video length with an earlier end passes both checks above,
+                // so an inverted range can still arrive here; it is accepted but logged.
+                if (startTime > endTime) {
+                    Log.w(TAG, "confirmDuration: accepted although start " + startTime + " ms is after end " + endTime + " ms");
+                }
                 // The layer read back from the arguments gets the new start in createdAt and the
                 // end in modifiedAt before the listener receives it.
                 if (durationListener != null) {
                     BaseLayer baseLayer = (BaseLayer) getArguments().getSerializable("IntentData Remove WaterMark");
                     baseLayer.createdAt = startTime;
                     baseLayer.modifiedAt = endTime;
+                    Log.d(TAG, "confirmDuration: accepted start=" + startTime + " ms, end=" + endTime + " ms");
                     durationListener.onDurationSettingsDefined(baseLayer);
+                } else {
+                    Log.w(TAG, "confirmDuration: no listener, start=" + startTime + " ms and end=" + endTime + " ms are dropped");
                 }
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Logs a warning when a duration field holds text that the parsing checks reject, since such
+     * a field counts as 0. Empty fields are the normal way to leave a part at 0 and stay quiet.
+     */
+    private void logRejectedField(String fieldName, String text, boolean accepted) {
+        if (!accepted && text.length() > 0) {
+            Log.w(TAG, "confirmDuration: " + fieldName + " \"" + text + "\" is not a valid number, using 0");
         }
     }
 
